The error decoder cannot tell which domain an error came from. Every code is looked up in all domains in map order, so a code such as 401 that appears in several domains always gets the text of whichever domain comes first. An unknown code always falls back to the HTTP request domain's default, even when the error plainly belongs to another domain. Callers should be able to say which domain an error belongs to in the decode input. That domain's text should win for codes it defines, and its own default should apply before the HTTP one. Inputs that name no domain must decode exactly as they do now.

Today onDecode takes a JSONObject and reads its "code". A missing or empty code becomes "default". A code ending in ".0" is normalized through Float.parseFloat, so "401.0" becomes "401". It then walks decoding_map.keys(), and for each child object it walks that child's keys. The first key that equals the code, ignoring case, fires its text as onDidDecode and stops the search. If nothing matches, it fires the "default" entry of "mia.errordomain.http_request". The try/catch means it fires nothing when that domain is absent.

Nothing in the input can steer this search. A map that defines "401" both under an HTTP domain and under, say, a payment domain always answers from whichever domain the iterator yields first. A payment error with an unknown code gets the generic HTTP default text. The map already groups codes into named domains, but the only domain name the code ever uses is the hard-coded fallback. The grouping does not help callers at all.

I want the decode input to accept an optional "domain" string. When it names a domain that exists in decoding_map as an object, that domain is searched first. If it does not know the code, the other domains are searched in their usual order. If nobody knows the code, the requested domain's own "default" text is fired when it has one. Only after that does the existing HTTP fallback apply. When "domain" is absent, empty or names nothing in the map, requested_domain stays null and every step behaves as it does now.

I considered only filtering the search to the named domain, so that codes outside it would not be found at all. That is stricter, but it throws away matches the current code would make. A caller that names a domain by mistake would get worse results than one that names none. Trying the named domain first and then falling through keeps every current match reachable and only changes which text wins.

I also considered a per-component setting in args to choose the fallback domain. It would not help when one decoder serves errors from several domains, and that is the case the map's structure is built for. The input is the natural place for this, because the component that raised the error knows its domain.

Both the requested-domain search and the general loop need the same case-insensitive scan of one domain. So I pull the inner loop into a private helper, findInDomain. It returns the text of the first matching key, or null when the domain does not know the code. The text is still read with optString(key, ""), so a match on a non-string value fires the same string it fires now. Returning null, not "", keeps "matched an empty text" apart from "no match". An empty text still fires, as it does today. The comment about case-insensitive comparison and stopping at the first hit moves into the helper, where it stays true.

Inside the general loop, I skip the requested domain by reference, since it has already been searched. optJSONObject returns the stored instance, so comparing with != against requested_domain is exact and costs nothing. When requested_domain is null the comparison is always true, and the loop is the same as today apart from calling the helper.

For the final fallback, I check requested_domain.has("default") before firing its text. A requested domain without a default then falls through to the HTTP default instead of firing an empty string. That keeps the message quality no worse than the present behaviour. I move the "mia.errordomain.http_request" literal into a FALLBACK_DOMAIN constant, since the comment and the fallback now need to be read together with the new step. The try/catch around it stays, so a map without that domain still fires nothing.

Take a map whose "mia.errordomain.http_request" is {"401": "Session expired", "default": "Request failed"}, followed by "mia.errordomain.payment" with {"401": "Card declined", "default": "Payment failed"}. With the input {"code": "401", "domain": "mia.errordomain.payment"}, the current lines fire "Session expired", because the HTTP domain comes first and "domain" is ignored. The new lines search the payment domain first and fire "Card declined". With {"code": "999", "domain": "mia.errordomain.payment"}, the current lines find no key and fire "Request failed". The new lines find no key in any domain, then see that the payment domain has a default, and fire "Payment failed".

The edge cases mostly follow from the null handling. {"code": "401"} with no domain gives "Session expired" both before and after. A domain name that is not in the map, or that maps to a string rather than an object, leaves requested_domain null, so decoding falls back to today's path. A missing code becomes "default". That matches the requested domain's "default" key first, which is consistent with the new ordering. A float code like "401.0" is normalized before the domain search, so it behaves the same as "401". If "domain" holds JSON null, optString yields a string that names no domain, which is harmless.

The header comment has to describe the new lookup order and the domain default, and the onDecode comments have to explain the "domain" field. Nothing else in the file changes. The receptor and signal names stay the same, and onMessageReceived still ignores messages. The factory registers the class as "mia.error_decoder" by class only, so nothing there depends on onDecode's internals.

A test should pin down several things. A shared code resolves to the requested domain's text. The same input without "domain" still resolves to the first domain's text. An unknown code with a domain that has a default fires that default. An unknown code with a domain lacking a default fires the HTTP default. An unknown domain name behaves exactly like no domain. Case-insensitive matching, such as "DEFAULT" against "default", should still work inside the requested domain.

@@ -1,7 +1,9 @@
 /*
  * A component without a view that turns an error code into a message configured in its args. Its
  * "decoding_map" holds named domains, each mapping codes to texts. onDecode searches every domain
- * in iteration order and fires the first matching text as onDidDecode. With no match it fires the
+ * in iteration order and fires the first matching text as onDidDecode. The input may name a
+ * "domain"; when that domain exists in the map it is searched before all others, and its own
+ * "default" text is preferred when no domain knows the code. With no match otherwise it fires the
  * "default" text of the "mia.errordomain.http_request" domain; it fires nothing when that domain
  * is missing or the input is not a JSONObject.
  */
@@ -29,6 +31,8 @@
 })
 public class MIAErrorDecoder extends MIABaseComponent
 {
+    private static final String FALLBACK_DOMAIN = "mia.errordomain.http_request";
+
     private JSONObject decoding_map;
 
     @Override
@@ -70,34 +74,65 @@
                 code = "" + (int)Float.parseFloat(code);
             }
 
+            // An optional "domain" names the domain the caller expects the code to belong to. It
+            // is searched first, so a code defined in several domains resolves to its text there.
+            // A missing, empty or unknown domain leaves the search exactly as without it.
+            String domain = jo_data.optString("domain", "");
+            JSONObject requested_domain = null;
+            if(domain.length() > 0){
+                requested_domain = decoding_map.optJSONObject(domain);
+            }
+            if(requested_domain != null){
+                String requested_value = findInDomain(requested_domain, code);
+                if(requested_value != null){
+                    fireSignal("onDidDecode", requested_value);
+                    return;
+                }
+            }
+
 
             Iterator<String> decoding_map_keys_iterator = decoding_map.keys();
             while(decoding_map_keys_iterator.hasNext()){
                 String decoding_map_key = decoding_map_keys_iterator.next();
                 JSONObject decoding_map_child = decoding_map.optJSONObject(decoding_map_key);
-                if(decoding_map_child != null) {
-                    Iterator<String> decoding_map_child_keys_iterator = decoding_map_child.keys();
-                    while (decoding_map_child_keys_iterator.hasNext()) {
-                        String decoding_map_child_key = decoding_map_child_keys_iterator.next();
-                        String child_value = decoding_map_child.optString(decoding_map_child_key, "");
-
-                        // Keys are compared case-insensitively, and the return stops the search at
-                        // the first hit.
-                        if(code.equalsIgnoreCase(decoding_map_child_key)){
-                            fireSignal("onDidDecode", child_value);
-                            return;
-                        }
+                // The requested domain was already searched above.
+                if(decoding_map_child != null && decoding_map_child != requested_domain) {
+                    String child_value = findInDomain(decoding_map_child, code);
+                    if(child_value != null){
+                        fireSignal("onDidDecode", child_value);
+                        return;
                     }
                 }
             }
 
+            // The requested domain's own "default" comes before the global fallback; a requested
+            // domain without one falls through to it.
+            if(requested_domain != null && requested_domain.has("default")){
+                fireSignal("onDidDecode", requested_domain.optString("default"));
+                return;
+            }
+
             try {
-                fireSignal("onDidDecode", decoding_map.optJSONObject("mia.errordomain.http_request").optString("default"));
+                fireSignal("onDidDecode", decoding_map.optJSONObject(FALLBACK_DOMAIN).optString("default"));
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
+    }
+
+    // Returns the text of the first key in the domain that equals the code, or null when the domain
+    // does not know the code. Keys are compared case-insensitively, and the search stops at the
+    // first hit.
+    private String findInDomain(JSONObject domain, String code){
+        Iterator<String> domain_keys_iterator = domain.keys();
+        while (domain_keys_iterator.hasNext()) {
+            String domain_key = domain_keys_iterator.next();
+            if(code.equalsIgnoreCase(domain_key)){
+                return domain.optString(domain_key, "");
+            }
+        }
+        return null;
     }
 
     // Messages are ignored; decoding happens only through the receptor.
